A Prefeitura holds six service URLs for each of three environments (produção, homologação, teste interno), but it cannot hand out the URL for a given environment. Every caller has to repeat the same three-way choice by numeric code, and each may resolve unexpected codes differently. There is also no way to ask whether an environment is fully configured before sending anything. The bean should let callers name an environment once and get the matching endpoint. It should reject unknown environment codes instead of guessing, and report which endpoints of an environment are still blank.

Today the class is a passive holder. It has three parallel blocks of six String fields, and each field has its own getter and setter. The field comment on the teste interno block says it plainly: nothing in this class chooses among the three blocks, so picking the environment is left to the caller. In practice the locator does this with nested ternaries on an int. It maps 1 to produção, 2 to homologação and anything else to teste interno, and it repeats that pattern once per endpoint kind. Every new caller that needs, say, the cancelamento URL has to copy the same ternary and get the mapping right again.

The underlying cause is that the idea of an environment only exists as a bare int outside the bean. Nothing in the model names it, so nothing can validate it. A code of 7 quietly becomes teste interno in the locator. That is a surprising default for something that decides where fiscal documents are sent.

I want the environment to be a real type next to the data it selects. A public nested enum Ambiente inside Prefeitura keeps it in the model package. It does not need a new file, and it is obviously tied to these three blocks. It carries a codigo so callers that still hold an int can convert. Codes 1 and 2 follow the numbering the locator already uses for produção and homologação. I assign 3 to teste interno. The locator treats every other value as teste interno, so whether 3 is really what gets stored for that environment probably holds, but it still has to be checked before any caller is migrated. The conversion, porCodigo, is deliberately strict. An unknown code throws IllegalArgumentException naming the code, instead of falling through to teste interno.

For selection I add six methods, one per endpoint slot: getUrlStatus, getUrlRecepcao, getUrlConsultaSituacaoLote, getUrlConsultaLote, getUrlSincronismoDocumentos and getUrlCancelamentoDocumentos. Each takes an Ambiente. They all go through a single private static selecionarUrl that switches on the enum. A method taking the int code directly would be the closest copy of the locator, but it would keep the magic numbers alive and leave the unknown-code question open. The enum forces that question to be settled once, in porCodigo.

One detail matters because of the subclass. PrefeituraTO extends Prefeitura and overrides many of the per-block getters, some of them delegating to super. If the new methods read the fields directly, a subclass whose override does more than delegate to super would answer differently through getUrlHomologacaoStatus than through getUrlStatus(HOMOLOGACAO). So every selector calls the existing public getters, never the fields. Passing all three values into selecionarUrl means all three getters run even though only one result is used. They are plain accessors, so the cost is negligible and the code stays one statement per slot.

A null Ambiente is an error, not a silent choice. selecionarUrl throws IllegalArgumentException with "Ambiente nao informado" rather than letting the switch raise a bare NullPointerException. The switch has cases for PRODUCAO and HOMOLOGACAO and a default that returns the teste interno value. With only three constants, that default can only be reached by TESTE_INTERNO.

The second gap is configuration checking. Any of the eighteen URL fields may be null until assigned, and nothing validates them. Today a missing URL surfaces only when a caller tries to use it. I add getEndpointsNaoConfigurados(Ambiente). It walks the six selectors in slot order and collects the names of the endpoints whose URL is null or blank. The names are status, recepcao, consultaSituacaoLote, consultaLote, sincronismoDocumentos and cancelamentoDocumentos. It returns them as an unmodifiable list. isAmbienteConfigurado(Ambiente) is simply that list being empty. Blank is judged with trim().length() == 0, which behaves the same on any Java version the project might target. The list needs ArrayList, List and Collections from java.util, so those imports come in beside java.io.Serializable.

Here are two concrete cases. First, take a Prefeitura with urlProducaoRecepcao "a" and urlHomologacaoRecepcao "b". getUrlRecepcao(Ambiente.PRODUCAO) gives "a" and getUrlRecepcao(Ambiente.HOMOLOGACAO) gives "b". getUrlRecepcao(Ambiente.porCodigo(2)) also gives "b", which matches what the locator's ternary yields for ambiente 2. With code 7, the locator returns the teste interno URL. Ambiente.porCodigo(7) instead throws with the message "Codigo de ambiente invalido: 7".

Second, take a fresh Prefeitura whose only assignment is urlProducaoStatus set to three spaces. getEndpointsNaoConfigurados(PRODUCAO) lists all six names, because the status value is blank and the other five are null, so isAmbienteConfigurado(PRODUCAO) is false. If all six produção URLs are set except cancelamento, the list is exactly ["cancelamentoDocumentos"].

Nothing existing changes behaviour. No field is added, so the serialized form and the fixed serialVersionUID stay valid. equals and hashCode still look only at municipio and fornecedorXsd. Every existing getter and setter keeps its name and body, so the locator, the call factories and the web service implementation compile and behave as before. The new methods on Prefeitura itself all take a parameter, so bean-introspection tools will not mistake them for properties. The web service code that builds a Prefeitura probably maps only true properties, which this keeps intact.

Several comments have to follow. The field comment on the teste interno block claims nothing in the class chooses among the blocks; that stops being true, so it is reworded to say the setters still fill each block separately while the per-ambiente getters do the choosing. The production block comment gains a line pointing at getUrlStatus(Ambiente) and its siblings. The file header gets one sentence on the per-ambiente accessors. The enum documents its codes and the exception porCodigo throws.

I am not rewriting the locator to use the new API. It lives in another module, and moving it onto porCodigo would change its handling of unknown codes from fallback to exception. That is a decision for whoever owns that path, not a side effect of enriching the model.

Tests should pin down the following. Each of the six selectors returns the matching field for each of the three environments, including through a PrefeituraTO so the overridden getters are honoured. porCodigo maps 1, 2 and 3 and throws for 0, 4 and a negative code. A null Ambiente is rejected with IllegalArgumentException. The missing-endpoint list keeps slot order, treats whitespace-only URLs as missing and cannot be modified. equals and hashCode are unaffected by any of the URL values.

@@ -6,13 +6,17 @@
  * of them may be null until assigned. Equality is narrower than the data: equals and hashCode look
  * only at municipio and fornecedorXsd, so two instances with different ids or URLs still count as
  * equal. Those two fields should therefore not be changed while an instance sits in a hash-based
- * collection, or it will be looked up in the wrong bucket.
+ * collection, or it will be looked up in the wrong bucket. The per-ambiente accessors pick one of
+ * the three URL blocks by Ambiente and report which of its endpoints are still blank.
  */
 package com.evbenix.sped.model;
 
 import com.evbenix.sped.model.status.TipoSoapFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean responsavel por conter as informações das prefeituras
@@ -39,6 +43,7 @@
 	 * Production block of six endpoints: status, recepção, consulta de situação do lote, consulta
 	 * de lote, sincronismo and cancelamento de documentos, each with its own getter and setter.
 	 * The homologação and teste interno blocks below repeat the same six slots in the same order.
+	 * getUrlStatus(Ambiente) and its five siblings read one slot from whichever block is named.
 	 */
 	private String urlProducaoStatus;
 	private String urlProducaoRecepcao;
@@ -56,8 +61,8 @@
 	private String urlHomologacaoSincronismoDocumentos;
 	private String urlHomologacaoCancelamentoDocumentos;
 	/**
-	 * Same six slots for teste interno; nothing in this class chooses among the three blocks, so
-	 * picking the environment is left to the caller.
+	 * Same six slots for teste interno. The setters still fill each block separately, while the
+	 * per-ambiente getters choose among the three blocks for the caller.
 	 */
 	private String urlTesteInternoStatus;
 	private String urlTesteInternoRecepcao;
@@ -285,6 +290,74 @@
 
 	public void setSoapFactory(TipoSoapFactory soapFactory) {
 		this.soapFactory = soapFactory;
+	}
+
+	/**
+	 * The six per-ambiente getters below go through the public block getters, never the fields,
+	 * so subclasses that override those getters are honoured.
+	 */
+	public String getUrlStatus(Ambiente ambiente) {
+		return selecionarUrl(ambiente, getUrlProducaoStatus(), getUrlHomologacaoStatus(), getUrlTesteInternoStatus());
+	}
+
+	public String getUrlRecepcao(Ambiente ambiente) {
+		return selecionarUrl(ambiente, getUrlProducaoRecepcao(), getUrlHomologacaoRecepcao(), getUrlTesteInternoRecepcao());
+	}
+
+	public String getUrlConsultaSituacaoLote(Ambiente ambiente) {
+		return selecionarUrl(ambiente, getUrlProducaoConsultaSituacaoLote(), getUrlHomologacaoConsultaSituacaoLote(),
+				getUrlTesteInternoConsultaSituacaoLote());
+	}
+
+	public String getUrlConsultaLote(Ambiente ambiente) {
+		return selecionarUrl(ambiente, getUrlProducaoConsultaLote(), getUrlHomologacaoConsultaLote(), getUrlTesteInternoConsultaLote());
+	}
+
+	public String getUrlSincronismoDocumentos(Ambiente ambiente) {
+		return selecionarUrl(ambiente, getUrlProducaoSincronismoDocumentos(), getUrlHomologacaoSincronismoDocumentos(),
+				getUrlTesteInternoSincronismoDocumentos());
+	}
+
+	public String getUrlCancelamentoDocumentos(Ambiente ambiente) {
+		return selecionarUrl(ambiente, getUrlProducaoCancelamentoDocumentos(), getUrlHomologacaoCancelamentoDocumentos(),
+				getUrlTesteInternoCancelamentoDocumentos());
+	}
+
+	/**
+	 * Names the endpoints of the given ambiente whose URL is null or blank, in the order of the
+	 * six slots; an empty list means the ambiente is fully configured. The list is unmodifiable.
+	 */
+	public List<String> getEndpointsNaoConfigurados(Ambiente ambiente) {
+		List<String> faltando = new ArrayList<String>();
+		adicionarSeVazia(faltando, "status", getUrlStatus(ambiente));
+		adicionarSeVazia(faltando, "recepcao", getUrlRecepcao(ambiente));
+		adicionarSeVazia(faltando, "consultaSituacaoLote", getUrlConsultaSituacaoLote(ambiente));
+		adicionarSeVazia(faltando, "consultaLote", getUrlConsultaLote(ambiente));
+		adicionarSeVazia(faltando, "sincronismoDocumentos", getUrlSincronismoDocumentos(ambiente));
+		adicionarSeVazia(faltando, "cancelamentoDocumentos", getUrlCancelamentoDocumentos(ambiente));
+		return Collections.unmodifiableList(faltando);
+	}
+
+	public boolean isAmbienteConfigurado(Ambiente ambiente) {
+		return getEndpointsNaoConfigurados(ambiente).isEmpty();
+	}
+
+	private static void adicionarSeVazia(List<String> faltando, String endpoint, String url) {
+		if (url == null || url.trim().length() == 0)
+			faltando.add(endpoint);
+	}
+
+	private static String selecionarUrl(Ambiente ambiente, String producao, String homologacao, String testeInterno) {
+		if (ambiente == null)
+			throw new IllegalArgumentException("Ambiente nao informado");
+		switch (ambiente) {
+		case PRODUCAO:
+			return producao;
+		case HOMOLOGACAO:
+			return homologacao;
+		default:
+			return testeInterno;
+		}
 	}
 
 	/**
@@ -347,5 +420,39 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * Environments served by the three URL blocks. Codes 1 (produção) and 2 (homologação) follow
+	 * the numbering already used to pick an environment; teste interno is given code 3.
+	 */
+	public enum Ambiente {
+		PRODUCAO(1),
+		HOMOLOGACAO(2),
+		TESTE_INTERNO(3);
+
+		private final int codigo;
+
+		Ambiente(int codigo) {
+			this.codigo = codigo;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Converts a numeric code into its ambiente; unknown codes are rejected rather than
+		 * mapped to a default environment.
+		 *
+		 * @throws IllegalArgumentException if the code is not 1, 2 or 3
+		 */
+		public static Ambiente porCodigo(int codigo) {
+			for (Ambiente ambiente : values()) {
+				if (ambiente.codigo == codigo)
+					return ambiente;
+			}
+			throw new IllegalArgumentException("Codigo de ambiente invalido: " + codigo);
+		}
+	}
+
 
 }
